The quadrant chart places each value against the half-size of the square, while the outermost scale ring sits 4dp inside the edge. A value equal to maxValue therefore lands outside every ring, right on the view's edge, with its marker dot cut in half. Values above maxValue are drawn off the canvas, and negative values jump to the opposite axis. A maxValue of zero breaks the drawing. Values should instead scale to the outermost ring and stay between the center and that ring, so the chart always reads correctly.

Today `getPoint` returns `quadrant.getValue() / feedItem.getMaxValue() * (size / 2.0f)`. The scale rings, however, start at `maxRadius = size / 2 - UIUtils.getPixelsForDip(getContext(), 4)` and step inward from there. The rings and the points use two different scales. The outer ring stands for the top of the scale, but a value equal to `maxValue` is plotted 4dp beyond it, exactly on the square's border. The marker is a 2dp dot drawn with `drawCircle`, so half of it falls outside the view. The curves that bulge outward between two points near the maximum also crowd the edge.

Nothing bounds the ratio either. A value above `maxValue` puts the point outside the view altogether. A negative value flips to the other side of the center, so a negative "right" value is drawn as if it were on the left. If `maxValue` is zero, the division gives an infinity or NaN, and the polygon and curves take coordinates that are meaningless.

I make `maxRadius` the single radius that `maxValue` maps to, and I clamp the ratio to 0..1. `maxRadius` is already a field and is set in `onDraw` before the points array is built, so `getPoint` can read it directly. No new parameter is needed, and the order of work in `onDraw` does not change. I add a comment at the place where it is assigned, so nobody later moves that assignment below the point definitions.

I considered two alternatives. One is to keep the half-size scale and shrink the rings instead. That changes the look of the background, and it still leaves the dots clipped at the edge. The other is to clip the canvas or pad the view. That hides the symptom, but the points still disagree with the rings. Scaling to the ring the user can see is the only version where "full value" means "on the outer ring".

For edge cases, a `maxValue` that is not positive (including NaN, since I test `!(maxValue > 0)`) returns 0. That collapses the point to the center instead of poisoning the path. A NaN value does the same, because `Math.min` and `Math.max` would otherwise pass the NaN through. Negative values clamp to 0, so the point sits at the center on its own axis rather than crossing over. I read the value and the maximum into `double` locals first. That works whatever numeric type the getters return, and the division is always done in floating point. Only the position of the four points changes. The rings, axis lines, colors, curve offset and dot sizes are all computed as before. The constructor call stays the same, with the context, feed item and tint color.

Here is an example with `size` 200px at a density where 4dp is 4px, so `maxRadius` is 96. A value of 50 out of 100 is now 50px from the center; after the change it is 0.5 × 96 = 48px, halfway to the outer ring. A value of 100 is now 100px, so the right point is at x = 200, on the border with its dot clipped. After the change it is 96px, at x = 196, on the ring, and the dot fits in the 4dp margin. A value of 150 now gives x = 250, outside the view; after the change it gives x = 196. A value of -20 on the right now gives x = 80, left of center; after the change it stays at x = 100.

Three comments become false and need new wording. The class header says values are placed at a fraction "of the half-size". The `maxRadius` field doc mentions only its role for the curve bulge. The worked example inside `getPoint` computes with `size / 2`. I rewrite each one to describe the ring-based scale and the clamping. The comment on the curve control point uses example coordinates that do not depend on this scale, so it stays as it is.

A test should fix a known `size` and density and then check several things. A value equal to `maxValue` must give exactly `maxRadius`. Half of `maxValue` must give half of `maxRadius`. Values above the maximum must give `maxRadius`, and negative values must give 0. A `maxValue` of 0 must give 0 and not NaN, and `onDraw` must then finish without reaching the catch block.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style quadrant chart for four values on a square of a fixed resource size. The
- * background is four concentric scale rings and two axis lines. Each value is placed on its axis
- * at value / maxValue of the half-size from the center. The four points are joined into a
+ * background is four concentric scale rings and two axis lines. Each value is clamped to
+ * 0..maxValue and placed on its axis at value / maxValue of the outermost ring's radius, so the
+ * largest value sits on that ring and never leaves the chart. The four points are joined into a
  * translucent filled shape, then by outward-bulging curves with a border, and marked with ringed
  * dots. Any exception during drawing is logged and the frame is left partly drawn rather than
  * crashing.
@@ -28,8 +29,9 @@
     private VisualStatStyles.QuadrantGraph feedItem;
 
     /**
-     * Recomputed each onDraw as half the size minus 4dp. It also sets the curve bulge (maxRadius /
-     * 4).
+     * Recomputed each onDraw as half the size minus 4dp. It is the radius of the outermost scale
+     * ring and the distance from the center at which a value equal to maxValue is plotted. It also
+     * sets the curve bulge (maxRadius / 4).
      */
     private int maxRadius;
 
@@ -63,6 +65,8 @@
             int fillColor = getFillColor();
 
             // draw scale circles
+            // maxRadius must be set before the points are defined, because getPoint scales every
+            // value to it.
             maxRadius = size / 2 - UIUtils.getPixelsForDip(getContext(), 4);
             int radius = maxRadius;
             int stepRadius = UIUtils.getPixelsForDip(getContext(), 10.5f);
@@ -202,11 +206,20 @@
 
     private float getPoint(VisualStatStyles.Quadrant quadrant)
     {
-        // For size 200, maxValue 100 and value 50, this gives 50 * 100 / 100 = 50px from the
-        // center. A value equal to maxValue reaches the square's edge.
-        float value = (float) (quadrant.getValue() / feedItem.getMaxValue() * (size / 2.0f));
-
-        return value;
+        double maxValue = feedItem.getMaxValue();
+        double value = quadrant.getValue();
+        if (!(maxValue > 0) || Double.isNaN(value))
+        {
+            return 0;
+        }
+
+        // Values are clamped to 0..maxValue so that a point never crosses to the opposite axis
+        // or leaves the chart.
+        double ratio = Math.max(0, Math.min(1, value / maxValue));
+
+        // For maxRadius 96, maxValue 100 and value 50, this gives 0.5 * 96 = 48px from the
+        // center. A value equal to (or above) maxValue lands on the outermost scale ring.
+        return (float) (ratio * maxRadius);
     }
 
     private Point getCurve3dPoint(Point p1, Point p2, float offsetX, float offsetY)
